The version checks on the preferences store never look past version 1, and the test helper can only write one value per edit. Cover that an edit writing several values raises the version once and a later edit raises it again, so broken version counting is caught.

The `put` helper takes a single key and value and wraps them in their own `edit` call, so a test that wants two values has to run two edits. The version expected next to the `camera` read is 1. A store that reported 1 for every written state would satisfy that check, and so would one that counts values rather than edits, as long as a test only writes one value. Updates are told apart by their version, so the count itself deserves a check.

I want a helper that stores a whole map inside one `edit`. `putAll` does this with the same `BinaryFunction` shape and the same cast of `p1`, and `put` becomes a one-entry call to it. Changing `put` to accept pairs would force its existing callers to be rewritten for no gain, and a second copy of the `edit` wrapper would duplicate the cast. The function now returns `Unit` instead of the previous map value; `edit` probably ignores that result, since `put` on a fresh key gives null.

As an example, writing `"n" to 5L` and `"s" to "x"` through the present helper takes two edits, which should leave the store at version 2. With `putAll` both go in together and the expected version is 1. A following `put(store, "n", 6L)` should then give version 2, with `n` at 6 and `s` still `"x"`. That the store advances by exactly one per edit is my inference from its reporting 1 after a single write, and running the test has to confirm it.

The test should pin the content as well as the number, because a version that moves while the second edit loses `s` would be just as wrong. It reads with the flag set to true and passes 7 to the lambda, so a version taken from the lambda instead of the store would show up as 7. I leave out an edit that rewrites identical values: whether that should raise the version is a separate question.

@@ -34,11 +34,13 @@
 
     private val done = Continuation<Any?>(EmptyCoroutineContext) {}
 
-    private fun put(store: VersionedStore, key: String, value: Any?) = runBlocking {
-        // The function gets the mutable preferences map as its first argument and stores the value
-        // under the key.
+    private fun put(store: VersionedStore, key: String, value: Any?) = putAll(store, mapOf(key to value))
+
+    private fun putAll(store: VersionedStore, values: Map<String, Any?>) = runBlocking {
+        // The function gets the mutable preferences map as its first argument and stores each value
+        // under its key, all in one edit.
         edit(store, object : BinaryFunction {
-            override fun invoke(p1: Any?, p2: Any?) = (p1 as MutableMap<String, Any?>).put(key, value)
+            override fun invoke(p1: Any?, p2: Any?) = (p1 as MutableMap<String, Any?>).putAll(values)
         })
     }
 
@@ -96,6 +98,20 @@
     }
 
     @Test
+    fun raisesVersionOncePerEdit() {
+        val store = VersionedStore(File(tmp.root, "v"))
+        val read = { BooleanResultSuspendLambda(store, 7, null, 1).invoke(true, done) as VersionedValue }
+        // Two values written in one edit raise the version once.
+        putAll(store, mapOf("n" to 5L, "s" to "x"))
+        assertEquals(StoredContent(false, mapOf("n" to 5L, "s" to "x")), read().value)
+        assertEquals(1, read().version)
+        // A second edit raises it again and keeps the value it does not touch.
+        put(store, "n", 6L)
+        assertEquals(StoredContent(false, mapOf("n" to 6L, "s" to "x")), read().value)
+        assertEquals(2, read().version)
+    }
+
+    @Test
     fun loadsFileContent() {
         val load = { file: File -> CameraSuspendLambda(FileContentLoader(file), null, 1).invoke(done) }
         // A missing file loads as empty StoredContent(true), not as an error.
